When a user opens an information campaign that has no link, nothing happens: no screen opens, no message appears, and the tap looks broken. A missing campaign already gets the not-found dialog, so the linkless one is the only silent outcome.

Please tell the user something in that case. Show the campaign's name in a simple message they can dismiss with OK. If the campaign has no name either, show the same not-found dialog as for a missing campaign. Nothing should pop up once the activity is closing or gone. Campaigns with a link, and missing campaigns, must behave as they do now.

Case 19 in accept receives an OptionalValue that may hold an InformationCampaignDetailsModel. Today it has three outcomes. A null value leads to AppHelper.showNotFoundDialog with "2". A campaign whose getLinkUrl is not null opens BrowserFragment, with the campaign name and the link. A campaign whose link is null passes the inner if, reaches the break and leaves the method without touching the activity. The comment above the case says as much: nothing is shown.

That third outcome is the gap. The campaign was found, so this is not a failure, yet the user cannot tell it from a dead tap. MessageHandler subscribes with id 19 after using ids 16 and 18 around the same kind of call, so the user probably sees the loading indicator come and go and then the unchanged screen. The callback is the right place to fix this, because it already decides between the browser and the not-found dialog and holds both the model and the activity.

The simplest answer would be to send a linkless campaign to the not-found dialog too. I don't want that as the main behaviour, because it would tell the user that a campaign is missing when it has in fact been loaded. Opening BrowserFragment without a link is no better, since there would be no page for it to load. What the model certainly offers here is the campaign name, which the browser path already uses. A plain platform AlertDialog with that name as its message and the system OK label confirms what was opened, and needs no new wording or translated string.

The name can itself be absent. A dialog with an empty message and an OK button would be hardly better than silence, so a null or empty name falls back to the existing not-found dialog with the same "2" argument. TextUtils is already imported in this class, so isEmpty covers both forms in one check. I keep this fallback inside the new helper, so that case 19 still reads as a short choice between link, no link and no campaign.

Timing matters as well. The value arrives asynchronously, and by then the activity may be finishing or destroyed. Showing an AlertDialog on such an activity can throw a bad window token exception, and inside a subscriber that would surface as a confusing secondary error. The helper therefore checks isFinishing and isDestroyed first and returns quietly, which also covers its nameless fallback. I leave the null-value path without that check, because its behaviour is meant to stay exactly as it is.

Take a campaign named "Spring Sale" with a null link. Under the present lines the outer condition is true, the inner one is false, and break ends the call with nothing on screen. Under the new lines the same value reaches the helper, and on a live activity a dialog reading "Spring Sale" appears with an OK button that only closes it. With both the name and the link null, the present lines are again silent, while the new ones show the not-found dialog. With any non-null link, both versions call showFragment with the same arguments.

I keep the link test as a comparison with null rather than widening it to empty strings. An empty link opens BrowserFragment today, and altering that is a separate decision nobody is asking for here. Casting the model once into a local lets the link check, the browser call and the helper share it. Since every path of the case then returns, the break has no purpose and goes. The class header and the case comment both describe the outcomes of this id, so they need to mention the name dialog.

A test should pin down four outcomes for id 19: a null value gives the not-found dialog, a linked campaign gives the browser fragment and no dialog, a linkless named campaign gives a dialog with exactly that name, and a linkless nameless one gives the not-found dialog. A further case with a finishing activity and a linkless campaign should show nothing and throw nothing. The constructor and the ids stay as they are, so existing subscriptions need no change.

@@ -1,12 +1,13 @@
 /*
  * Routes RxJava callbacks and loading changes to MainActivity, with actionId choosing the
  * behaviour. For most ids, accept only shows the activity's loading indicator when it receives the
- * subscription's Disposable. A few ids instead open a campaign link, pick a smart-shopping screen,
- * hide the touch overlay or handle an error. run serves as the completion or finally action and
- * hides the loading indicator for every id.
+ * subscription's Disposable. A few ids instead open a campaign link (or show the campaign's name
+ * when it has no link), pick a smart-shopping screen, hide the touch overlay or handle an error.
+ * run serves as the completion or finally action and hides the loading indicator for every id.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,21 +56,22 @@
 		switch (actionId)
 		{
         // Case 19: a null value shows the not-found dialog; a campaign with a link opens it in
-        // BrowserFragment titled by its name; a campaign without a link reaches break and nothing
-        // is shown.
+        // BrowserFragment titled by its name; a campaign without a link has its name shown in a
+        // dialog instead.
         case 19: {
             OptionalValue wrapper = (OptionalValue) value;
             if (wrapper.value != null) {
-                if (((InformationCampaignDetailsModel)wrapper.value).getLinkUrl() != null) {
-                    InformationCampaignDetailsModel info = (InformationCampaignDetailsModel)wrapper.value;
+                InformationCampaignDetailsModel info = (InformationCampaignDetailsModel)wrapper.value;
+                if (info.getLinkUrl() != null) {
                     act.showFragment(BrowserFragment.newInstance(info.getCampaignName(), info.getLinkUrl(), null));
                     return;
                 }
+                showCampaignName(info);
+                return;
             } else {
                 AppHelper.showNotFoundDialog(act, "2");
                 return;
             }
-            break;
         }
         // Case 0 stores the received shop, then reads the acceptance flag of the first stored
         // CartSessionInfo. Only the flag "1" opens ProductScanFragment; a missing record or any
@@ -150,6 +152,26 @@
 	}
 
 
+    // Shows the name of a campaign that has no link to open. A campaign without a name gets the
+    // not-found dialog, because there is nothing else to show for it.
+    private void showCampaignName(InformationCampaignDetailsModel info)
+    {
+        MainActivity act = activity;
+        // The result can arrive after the activity has closed, when a dialog can no longer attach.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        String name = info.getCampaignName();
+        if (TextUtils.isEmpty(name)) {
+            AppHelper.showNotFoundDialog(act, "2");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 	@Override
     public void run()
 	{
